In the about web page screen, the activity's startup method mixes screen creation with the details of the web view's settings, its long-press blocking and the retry listener. The link handling buries the choice between email links and ordinary links around a nested try/catch. Both are harder to follow and to change safely than they need to be. Please restructure them so that startup reads as a short sequence of steps and the link decision is clear at a glance. Nothing the user sees may change: page loading, retry, blocked long presses and email links all behave as today.

The startup method does several jobs in one run of statements. After setContentView it turns on JavaScript, attaches the AboutWebViewClient, installs a long-click listener, switches long-clickability off, and wires the retry button, and only then calls loadPage. Two of those steps are anonymous classes of five lines each, so the outline of what happens at startup is lost among listener syntax.

The second awkward spot is shouldOverrideUrlLoading. It has an if with an else, and the if branch holds an Intent, a try, a catch that deliberately does nothing, and the return value the WebView cares about. The question the method answers is small: do we handle this URL ourselves or not. Today one has to read through the email launching to find the answer.

I want onCreate to name its steps and leave the detail to private methods. One method configures the WebView, another attaches the retry listener, and loadPage stays the last call. I keep these as two methods because they concern two different views, webView and loadingSwitcher, and share nothing. A single catch-all setup method would only move the mixture somewhere else.

Order matters inside the WebView setup. On Android, setOnLongClickListener makes a view long-clickable if it is not already, so calling setLongClickable(false) before it would be undone. The present lines have the right order but do not say why it is right. Since I am moving them, I keep the order and add a short comment, because this is exactly the sort of pair someone later swaps while tidying.

It is tempting to drop one of the two long-press measures as redundant. I leave both. The listener consumes the long press by returning true, and the flag tells the view not to treat itself as long-clickable; a WebView has its own touch handling and can probably reach the listener regardless of the flag. Removing either would be a behaviour question, and this work is meant to have none.

Lambdas would shorten the two listeners further. The anonymous classes are what the code uses now, and whether the build accepts newer language syntax still has to be checked, so I do not make readability depend on that. Having the activity itself implement the listener interfaces is another option, but it would put click methods on its public surface for the sake of one button and one blocked gesture.

For links, I put the ordinary case first: if the URL does not start with the mailto prefix, return the superclass result straight away. What remains is two lines, launching the email app and returning true. The launching itself moves to openEmailApp on the activity, which suits it because startActivity already belongs to the activity and not to the WebViewClient. The prefix becomes a constant beside the extra names, so the condition says what it tests.

Take mailto:help@example.com as an input. Under the present lines startsWith is true, an ACTION_SENDTO intent is built from the parsed URL, startActivity is called, and the method returns true. Under the new lines the negated test is false, openEmailApp builds the same intent and starts it, and the method returns true. If no app can take the intent, the ActivityNotFoundException is caught in both versions and the tap does nothing.

Take https://example.com/faq as the other input. Today startsWith is false, so the else branch returns super.shouldOverrideUrlLoading(view, url). Afterwards the early return gives that same call with the same arguments. An upper-case MAILTO: link also goes to the superclass in both versions, since the comparison is case-sensitive. That may deserve a look one day, but altering it here would change what a tap does.

The catch stays as narrow as it is. Only ActivityNotFoundException is swallowed, and the Intent is still built outside the try, so no other failure gets hidden by the move. The comment about the silent case goes along with the code it explains, while the remark on why true is returned stays in shouldOverrideUrlLoading, where the return is.

The comment at the top credits onCreate with enabling JavaScript and blocking long presses, and says the client itself sends email links out. After the move that would point readers at the wrong methods, so I update it to name where each job lives. Nothing public changes: the new methods are private, and the about fragment opens this screen for the terms, privacy and FAQ pages through the static intent method, which I do not touch.

A test worth having pins the link decision from outside: a mailto URL returns true and starts an ACTION_SENDTO intent carrying that URL, the same URL with no matching app still returns true without throwing, and an https URL starts nothing and gives the superclass answer. For startup, it should check that the WebView is not long-clickable once onCreate is done, which guards the ordering, and that pressing retry loads the page again. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page whose URL and title resource come from the Intent extras that intent()
- * puts in. onCreate enables JavaScript, blocks long presses and loads the page while
+ * puts in. onCreate calls setUpWebView, which enables JavaScript and blocks long presses, and
+ * setUpRetryButton, which makes the retry button call loadPage again. loadPage loads the page while
  * loadingSwitcher shows a loading state. AboutWebViewClient hides that state when a page finishes
- * and sends mailto: links to an email app. The switcher's retry button calls loadPage again.
+ * and passes mailto: links to openEmailApp.
  */
 package com.pelmera.mapharmacie.about;
 
@@ -27,6 +28,7 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE_RES = "titleRes";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @BindView(R.id.loading_webview_switcher)    LoadingSwitcher loadingSwitcher;
     @BindView(R.id.loading_webview)             WebView webView;
@@ -44,21 +46,8 @@
         // The views used below come from this layout, so it is set before they are touched.
         setContentView(R.layout.loading_webview);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AboutWebViewClient());
-
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                return true; // disable long-click on displayed links
-            }
-        });
-        webView.setLongClickable(false);
-
-        loadingSwitcher.setRetryBtnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                loadPage();
-            }
-        });
+        setUpWebView();
+        setUpRetryButton();
 
         loadPage();
     }
@@ -68,6 +57,28 @@
         // empty second text.
         loadingSwitcher.displayLoading(getString(R.string.loading), "");
         webView.loadUrl(getExtraUrl());
+    }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AboutWebViewClient());
+
+        // Setting the listener makes the view long-clickable, so setLongClickable(false) has to
+        // come after it.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return true; // disable long-click on displayed links
+            }
+        });
+        webView.setLongClickable(false);
+    }
+
+    private void setUpRetryButton() {
+        loadingSwitcher.setRetryBtnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -87,6 +98,17 @@
         return getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
     }
 
+    private void openEmailApp(String url) {
+        // The mailto: URL goes to an external app as ACTION_SENDTO. If no app can handle it, the
+        // tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // swallow -> just do NOTHING
+        }
+    }
+
     private class AboutWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -97,20 +119,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A mailto: URL goes to an external app as ACTION_SENDTO, and returning true stops the
-            // WebView from loading it. If no app can handle it, the tap does nothing. Any other
-            // URL gets the default handling.
-            if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // swallow -> just do NOTHING
-                }
-                return true;
-            } else {
+            // Only mailto: URLs are handled here, and returning true stops the WebView from loading
+            // them. Any other URL gets the default handling.
+            if (!url.startsWith(MAILTO_PREFIX)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            openEmailApp(url);
+            return true;
         }
     }
 }
